The factory that hands out the subordinate coordinator resource is built from a naming reference whose first address is the subordinate transaction manager and whose optional second address is the root transaction manager. Only the subordinate's information can be read from outside. The root's information is dug out of the reference privately, inside resource creation. Recovery code and tests that hold a factory can tell which subordinate it serves, but not which root coordinator it reports to, or whether one was recorded at all. Please expose the root information, read-only, without changing how the resource is created.

Today the factory reads its reference in two places. The constructor and readObject both take the first address and cast its content to TMInfo, storing it in the transient subTMInfo field, which getSubTMInfo returns. getXAResource, when no resource exists yet, declares a local rootTmServer set to null and, if ref.size() is greater than 1, sets it from the content of the second address. It then passes subTMInfo and that local value to the CoordinatorResource constructor. So the root information exists only as a local variable during creation, and nothing outside the factory can reach it.

That is a gap for the factory's own purpose. Recovery code already casts a stored resource reference to this factory and calls getSubTMInfo to learn which subordinate failed. A test also picks out these factories from the registered references. Neither can ask which root the subordinate belongs to. They could only dig into the reference themselves, and that would copy the index and cast knowledge that belongs in this class.

I want a public read-only accessor that returns the root TMInfo, or null when the reference carries only the subordinate's address. I also want a small boolean convenience beside it, so callers can test for presence without comparing to null. getXAResource should use the same accessor. Then the rule "the second address, if present, is the root" lives in one place.

One obvious alternative is to resolve the root once, in the constructor and in readObject, into a second transient field, the way subTMInfo is handled. I am choosing not to. The reference is final, but the Reference object itself is mutable: addresses can be added after the factory is built. The present getXAResource reads the second address when the resource is first created, not when the factory is constructed. If a caller adds the root address between construction and the first getXAResource call, the current code sees it. A value cached at construction would not, and the CoordinatorResource would then be built with a null root. Reading the reference on each call keeps today's timing exactly. It costs only a size check and one lookup, and the accessor is not on any hot path.

The index logic goes into a small private helper. It takes an address position and returns null when the reference is null or has no address at that position, and otherwise returns the cast content. The root accessor calls it with the root position. I am adding two named constants for the two positions, so the constructor, readObject and the helper all say which address they mean instead of using bare 0 and 1.

I am deliberately not routing the subordinate lookup through the lenient helper. Today the constructor and readObject call ref.get on the first address directly. For a reference with no addresses, Reference.get throws an index exception, and for a null reference the constructor throws a NullPointerException. If the helper handled position 0, an empty reference would quietly yield a null subTMInfo, and the failure would move to a later call that logs or opens a link. Those two sites therefore keep the direct ref.get call and only switch the literal to the named constant. Their behaviour does not change.

Inside getXAResource the existing ref == null guard still runs first and throws the TMException built from message _1602. The accessor's own null check on ref is never reached from there. It exists so that a direct caller of the accessor never gets a NullPointerException. In practice the constructor already rules out a null ref for a normally built factory. For a deserialized one, readObject dereferences ref before anything else can run.

For an example, take a reference with two addresses: the subordinate's TMInfo at position 0 and the root's TMInfo at position 1. Under the present lines, getSubTMInfo returns the subordinate's info, the root info is unreachable, and the first getXAResource builds a CoordinatorResource from both. Under the new lines getSubTMInfo is unchanged, the root accessor returns the root's info, the presence check returns true, and getXAResource builds the same CoordinatorResource from the same two values.

Now take a reference with only the subordinate's address. Today ref.size() is 1, so the local stays null and the resource is built with a null root. With the new lines, the helper sees that size 1 is not greater than position 1 and returns null. The resource is again built with a null root, the accessor returns null, and the presence check returns false. Once a resource exists, getXAResource does not read the reference again, so a cached resource is returned exactly as before.

There is one edge worth noting. If the second address exists but its content is not a TMInfo, the cast fails with ClassCastException. That already happens today inside getXAResource. The new accessor will fail the same way, and I do not want to hide a malformed reference behind null. If the content is itself null, the accessor returns null and the presence check reports false, which matches what getXAResource would pass along.

Serialization is untouched. The constants are static, so they are not part of the serialized form, and no instance field is added. The serialized state stays just the final ref field with the same serialVersionUID. That matters because these factories are probably written to the transaction log for recovery, and existing log records must still read back. readObject still restores subTMInfo from the first address, and the root is read live from the deserialized reference whenever it is asked for.

Besides the new members, I am extending the class comment to say that the reference may carry the root's TMInfo as its second address and that it can be read from the factory. A test should pin down four cases: a two-address reference yields the root info and a true presence check; a one-address reference yields null and false; a factory that goes through a serialization round trip still reports the same root; and getXAResource on a one-address reference still produces a resource.

@@ -23,11 +23,21 @@
  * creates CoordinatorResource, and registers it to the joined transaction as
  * its subordinate transaction.
  * 
+ * The reference carries the subordinate transaction manager's TMInfo as its
+ * first address and may carry the root transaction manager's TMInfo as its
+ * second address. Both can be read from the factory so that recovery code can
+ * tell which subordinate it serves and which root coordinator it reports to.
  */
 public final class CoordinatorXAResourceFactory implements XAResourceFactory {
   private static final JeusLogger logger = JeusLogger.getLogger("jeus.transaction");
 
   static final long serialVersionUID = 5474365987848680389L;
+
+  /** Position of the subordinate transaction manager's address in the reference. */
+  private static final int SUB_TM_INFO_INDEX = 0;
+
+  /** Position of the optional root transaction manager's address in the reference. */
+  private static final int ROOT_TM_INFO_INDEX = 1;
 
   protected final Reference ref;
   
@@ -41,7 +51,7 @@
    */
   public CoordinatorXAResourceFactory(Reference ref) {    
     this.ref = ref;
-    this.subTMInfo = (TMInfo) ref.get(0).getContent();
+    this.subTMInfo = (TMInfo) ref.get(SUB_TM_INFO_INDEX).getContent();
     if (logger.isLoggable(JeusMessage_TMRecovery0._1601_LEVEL)) {
       logger.logp(JeusMessage_TMRecovery0._1601_LEVEL, "CoordinatorXAResourceFactory", "<init>", JeusMessage_TMRecovery0._1601, subTMInfo);
     }
@@ -62,11 +72,7 @@
         throw new TMException(JeusMessageBundles.getMessage(JeusMessage_TMRecovery0._1602));
       }
 
-      TMInfo rootTmServer = null;
-
-      if (ref.size() > 1) {
-        rootTmServer = (TMInfo) ref.get(1).getContent();        
-      }
+      TMInfo rootTmServer = getRootTMInfo();
             
       // initialized the link for the cased of not using any 
       // XAResources which does not start TM Link.
@@ -105,12 +111,47 @@
     return subTMInfo;
   }
 
+  /**
+   * Returns the TMInfo of the root transaction manager carried by the
+   * reference, or null if the reference holds only the subordinate's address.
+   * The value is read from the reference on each call, so an address added to
+   * the reference after this factory was created is still seen, just as it is
+   * when the CoordinatorResource is first created.
+   *
+   * @return the root transaction manager's TMInfo, or null if none is recorded
+   */
+  public TMInfo getRootTMInfo() {
+    return getTMInfo(ROOT_TM_INFO_INDEX);
+  }
+
+  /**
+   * Tells whether the reference records the root transaction manager.
+   *
+   * @return true if getRootTMInfo() returns a non-null TMInfo
+   */
+  public boolean hasRootTMInfo() {
+    return getRootTMInfo() != null;
+  }
+
+  /**
+   * Reads the TMInfo stored at the given address position of the reference.
+   *
+   * @return the TMInfo at that position, or null if the reference has no
+   *         address there
+   */
+  private TMInfo getTMInfo(int index) {
+    if (ref == null || ref.size() <= index) {
+      return null;
+    }
+    return (TMInfo) ref.get(index).getContent();
+  }
+
   private void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
   }
 
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
-    subTMInfo = (TMInfo) ref.get(0).getContent();
+    subTMInfo = (TMInfo) ref.get(SUB_TM_INFO_INDEX).getContent();
   }
 }
